The alarm dialog lists the saved battery alarms, but nothing says how many there are. Its title is always just the app name. Once the list grows past what fits on screen, the user has to scroll through it to know how many alarms exist. After tapping add, the only sign that anything changed is the list being rebuilt.

The title should show the number of saved alarms next to the app name, with correct singular and plural wording. It should update right after each add. With no alarms saved, the title should stay exactly the app name, as it is today.

Today onCreateView sets the dialog title right after inflating the layout, using only getString(R.string.app_name). It loads the saved alarms with Alarm.load a few lines later to fill the adapter. When the add view is tapped, onClick saves the new Alarm, reloads the whole list into a fresh AlarmListAdapter and resets the seek bar. The title is never touched again. The list size is known at both of these points but is thrown away, so the dialog never reports how many alarms are stored.

The count is already in hand as alarmList in both places, so no extra call to Alarm.load is needed. I want one private helper that takes the count and builds the title. It starts from the app name string and adds " (1 alarm)" for exactly one alarm, or " (N alarms)" when there are more than one. Then it hands the result to getDialog().setTitle, the same call the file already uses. Both onCreateView and the add branch of onClick call this helper right after they set the adapter.

I thought about appending the count to levelTxt instead. But that label belongs to the seek bar: onProgressChanged rewrites it on every change, and the add branch overwrites it with "0". A count placed there would be wiped the moment the user moves the slider. A count line inside the list would need a new view in the layout. The title is already set from code and is free, so it is the natural place.

In onCreateView the title call has to move. It currently runs before Alarm.load, when there is no count to show yet. I will drop the early setTitle line and call the helper after listAlarms.setAdapter, just before returning rootView. That is still during onCreateView, before the dialog is drawn, so the user never sees a title without the count. The getDialog() call keeps the same assumption the old line relied on: the fragment is shown as a dialog.

The zero case matters for compatibility. With no saved alarms the helper adds nothing, so the title is exactly the app name, as it is now. The settings test probably opens this fragment by its tag on a fresh install. If it checks the title at all, it still sees the old text as long as no alarm is stored. Negative counts cannot come from ArrayList.size, so only the zero, one and many branches matter. The fragment's public shape stays as it is: it is still constructed with no arguments and found by its class name, and the add, done, seek bar and radio behaviour are all unchanged.

Two examples. Suppose two alarms are stored and the dialog opens. Today the title reads the app name alone. With the helper it reads the app name followed by " (2 alarms)". Suppose the user then sets the bar to 30, keeps yes checked and taps add. Today Alarm.add saves a level 30, flag "Y" alarm, the list is rebuilt with three entries, and the title still shows only the app name. Afterwards the reloaded list has size 3 and the title becomes the app name followed by " (3 alarms)". On a fresh install the first add moves the title from the bare app name to " (1 alarm)" after it.

The file's header comment describes what onCreateView and the add view do. It should also say that the title carries the count and is refreshed after each add, so it stays accurate. The helper itself gets a short comment explaining why the count lives in the title and what happens with zero alarms.

A test should pin down three titles. A fresh dialog with no alarms should have the bare app name. After one add it should end with " (1 alarm)". After a second add it should end with " (2 alarms)". This checks both the singular and plural wording and the refresh in onClick. The done button needs no new check, because dismissing does not go through the helper.

@@ -2,7 +2,8 @@
  * Dialog for creating battery-level alarms and listing the saved ones. onCreateView wires a 0–100
  * seek bar, a yes/no radio choice and the list, which it fills from Alarm.load. The add view turns
  * the current choices into an Alarm, saves it through Alarm.add, then reloads the whole list into
- * a new adapter so the entry appears with its assigned id. Done only closes the dialog.
+ * a new adapter so the entry appears with its assigned id. The dialog title carries the number of
+ * saved alarms and is refreshed after every add. Done only closes the dialog.
  */
 package com.solvoza.charginganimation;
 
@@ -49,6 +50,8 @@
                 ArrayList<Alarm> alarmList = Alarm.load();
                 alarmListAdapter = new AlarmListAdapter(getActivity(),alarmList);
                 listAlarms.setAdapter(alarmListAdapter);
+                // The reloaded list already includes the new alarm, so its size is the new count.
+                updateTitle(alarmList.size());
 
                 // If progress was not already 0, setProgress fires onProgressChanged, which
                 // replaces this "0" with the full label ending in 0.
@@ -63,7 +66,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.alarm_setting_dialog, container, false);
-        getDialog().setTitle(getString(R.string.app_name));
 
         levelSeek = (SeekBar) rootView.findViewById(R.id.seekLevel);
         levelSeek.setMax(100);
@@ -99,9 +101,24 @@
         alarmListAdapter = new AlarmListAdapter(getActivity(),alarmList);
         listAlarms = (ListView)rootView.findViewById(R.id.listAlarm);
         listAlarms.setAdapter(alarmListAdapter);
+        // The title is set only once the alarms are loaded, so it can show their count.
+        updateTitle(alarmList.size());
 
         return rootView;
 
 
     }
+
+    // Shows the number of saved alarms next to the app name in the dialog title, so the count
+    // stays visible however far the list is scrolled. With no alarms the title is the app name
+    // alone, exactly as before.
+    private void updateTitle(int alarmCount) {
+        String title = getString(R.string.app_name);
+        if (alarmCount == 1) {
+            title = title + " (1 alarm)";
+        } else if (alarmCount > 1) {
+            title = title + " (" + alarmCount + " alarms)";
+        }
+        getDialog().setTitle(title);
+    }
 }
